On a phone set to Turkish, searching this list can miss obvious entries: typing "interior" does not find "Interior Design", although the search is meant to ignore case. Searching by domain or area name should find the same entries whatever the device language.

The filter compares text by lowercasing both sides with `Locale.getDefault()` and then calling `contains`. That only ignores case if an uppercase letter and its typed lowercase form end up as the same character. In a Turkish locale they do not: capital `I` lowercases to dotless `ı`, while a typed `i` stays dotted. The domain check in `performFiltering` and the name check in `areaFliter` both do this, so both miss the same kind of entry.

With the device in Turkish, take the domain "Interior Design" and the query "interior". The present code turns the domain into "ınterior design" and leaves the query as "interior", so `contains` returns false, and the item is dropped unless one of its areas matches. The reverse fails too: the query "FINE" becomes "fıne", which is not in "fine arts". With `contains(charString, ignoreCase = true)` both pairs match, because the characters are compared without regard to case and without any locale. In English, "Art" keeps "Fine Arts" both before and after.

I considered keeping the lowercasing and passing `Locale.ROOT`. That fixes plain `I`, but a capital dotted `İ` then becomes two characters, so the query "istanbul design" would miss "İstanbul Design", which the Turkish rules match today. The `ignoreCase` comparison treats `İ`, `I`, `ı` and `i` as equal, so Turkish users keep that match. The price is a slightly looser search: a query containing `ı` now also matches a plain `i` in every locale, which I find acceptable for a search box.

Both checks have to change together, otherwise an area name would still be missed where a domain is found. Null handling stays as it is: `domain!!` still requires a domain, and a null area name still counts as no match. `Locale` then has no remaining use, so its import goes as well. A test should set the default locale to Turkish, filter with "interior" and "FINE" against both a domain and an area name, and repeat the same queries in English to pin down identical results.

@@ -31,7 +31,6 @@
 import com.valrolor.collegeconnect.views.interfaces.ContentInterface
 
 import java.util.ArrayList
-import java.util.Locale
 
 class KRHeaderAdapter(
     private val context: Context,
@@ -205,12 +204,13 @@
                 if (charString.isEmpty()) {
                     result = krHeaderList
                 } else {
-                    // Both sides are lowercased with the default locale. For example, the query
-                    // "Art" keeps an item whose domain is "Fine Arts", or an item with any area
-                    // name containing "art". Kotlin's infix or evaluates both operands, so
-                    // areaFliter runs even when the domain already matches.
+                    // Case is ignored without using the device locale, because Turkish rules
+                    // lowercase "I" to a dotless "ı" and "interior" would then miss "Interior".
+                    // For example, the query "Art" keeps an item whose domain is "Fine Arts", or
+                    // an item with any area name containing "art". Kotlin's infix or evaluates
+                    // both operands, so areaFliter runs even when the domain already matches.
                     val filteredList = krHeaderList!!.filter {
-                        it.domain!!.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault())) or
+                        it.domain!!.contains(charString, ignoreCase = true) or
                                 areaFliter(it, charString)
 
                     }
@@ -230,8 +230,8 @@
                 val areas = it.areaOfInterest
                 if (areas != null) {
                     for (area in areas) {
-                        val matches = area?.name?.lowercase(Locale.getDefault())
-                            ?.contains(charString.lowercase(Locale.getDefault())) == true
+                        // Same locale-independent comparison as for the domain
+                        val matches = area?.name?.contains(charString, ignoreCase = true) == true
                         if (matches) {
                             filteredResult = true
                             break
